The product grid under a promotion banner always has two columns, however wide the window is. On a tablet, or a large phone held sideways, each product card is stretched across half the screen, so very few products fit before the user has to scroll. Let the grid use more columns when the window has room for them. Ordinary portrait phones must keep the two columns they have now. A promotion with only a few products should still fill its row rather than leave empty columns at the side. Callers should not have to change anything.

The constructor gives mRecyclerView a GridLayoutManager with a literal 2, and nothing touches that number afterwards. bindData only swaps the adapter. The column count therefore depends neither on the window nor on the promotion. If the grid fills the window, which it probably does on the home page, a 1280 dp tablet gets cards about 640 dp wide, while a 360 dp phone gets cards of about 180 dp. The second is what the layout was plainly meant for; the first is simply the same number applied where it no longer fits.

The simplest rule that serves both is to divide the window width by a comfortable minimum card width and never go below two. I take 240 dp as that minimum. At 360 dp the division gives 1, which is raised to 2, so a portrait phone looks exactly as it does today. Up to 719 dp the answer is still 2, and 720 dp is the first width that gives 3. An 800 dp window with six products moves from three rows of two to two rows of three. The threshold is a judgement about card size, so it belongs in a named constant where it is easy to tune.

Width alone is not enough, because a promotion may hold only a couple of products. On the 1280 dp tablet the division gives 5, and two products laid out in five columns would leave three fifths of the row blank beside a much wider banner. So I also limit the count to the number of products, applying the floor of two last. Two products at 1280 dp then still get two columns, as now, and a single product keeps the half-width cell it has at present. Four products at 800 dp give a row of three and a row of one; an uneven last row already happens with odd counts in two columns, and I leave that alone.

Because the product count matters, the decision has to be made on every bind and not once in the constructor. Holders are recycled, so one that last showed two products may next show ten, and its count must be able to go up as well as down. I keep the layout manager in a field and call setSpanCount just before setting the new adapter. Setting the adapter triggers a fresh layout anyway, so the new count takes effect in the same pass. Building a new GridLayoutManager on each bind would also work, but it throws away an object that can simply be adjusted.

For the product count I ask the new adapter for getItemCount instead of measuring productListRestVos directly. RecyclerView relies on that same number when it lays out the grid, so the two cannot disagree, and I add no assumption about the list itself. For the width I read screenWidthDp from the configuration of the item view's resources. It is known before the view has been measured, which the view's own width is not at bind time. If it is undefined it is 0, and the floor still gives two columns.

One alternative is to let the caller pass the column count. PromoViewHolder creates this holder and calls bindData with the entity and its cart model, and it has no better knowledge of the width than the holder does, so both signatures stay as they are. One thing still has to be checked: whether RecommendProductAdapter or its item layout sizes images on the assumption of half a screen. If so, cards in three columns would need a look on a real tablet.

A test should pin the boundaries: two columns at 360 and 719 dp with many products, three at 720 dp, and two at 1280 dp with one or two products. It should also bind the same holder first to a short promotion and then to a long one in a wide window, and check that the span count grows. The opening comment speaks of a two-column grid, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one promotion as a banner image that routes on click, above a two-column grid of its
- * products. The constructor sets up the views once. bindData shows or hides the banner by its
- * logo, loads the image, and gives the grid a new RecommendProductAdapter with the CartViewModel
- * passed in.
+ * Shows one promotion as a banner image that routes on click, above a grid of its products. The
+ * grid has two columns, or more when the window is wide enough and there are products to fill
+ * them. The constructor sets up the views once. bindData shows or hides the banner by its logo,
+ * loads the image, and gives the grid its column count and a new RecommendProductAdapter with
+ * the CartViewModel passed in.
  */
 package com.oblafen.ui.home;
 
@@ -27,6 +28,12 @@
 
     ImageView icon;
     RecyclerView mRecyclerView;
+    private final GridLayoutManager mLayoutManager;
+
+    // The grid never has fewer columns than this, however narrow the window.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is only used when every column keeps at least this share of the window.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     public PromoItemViewHolder(View itemView) {
         super(itemView);
@@ -37,8 +44,9 @@
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         mRecyclerView = (RecyclerView) findViewById(R.id.list);
         mRecyclerView.setFocusableInTouchMode(false);
-        // Two columns are set once here; each bind only swaps the adapter.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The layout manager is set once here; each bind adjusts its columns and swaps the adapter.
+        mLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     public void bindData(PagePromotionEntity entity, CartViewModel cartModel) {
@@ -58,6 +66,17 @@
         });
         // A fresh adapter is built on each bind from productListRestVos, sharing the caller's
         // CartViewModel.
-        mRecyclerView.setAdapter(new RecommendProductAdapter(R.layout.item_home_product_layout, entity.productListRestVos, cartModel, true));
+        RecommendProductAdapter adapter = new RecommendProductAdapter(R.layout.item_home_product_layout, entity.productListRestVos, cartModel, true);
+        // Set on every bind, because a recycled holder may have shown fewer or more products.
+        mLayoutManager.setSpanCount(productColumnCount(adapter.getItemCount()));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    // As many columns as fit the window width, but no more than there are products, so that a
+    // short promotion leaves no empty columns. MIN_COLUMNS wins over both limits.
+    private int productColumnCount(int productCount) {
+        int windowWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, productCount));
     }
 }
